When the balloon builder has M set, the arrow drawing in kind 23 swaps START and END, but the position check that runs just before it still treats START as the left side and END as the right side. With M set, an arrow that already faces the anchor gets flipped to the far side of the bubble, and an arrow on the wrong side is left there. The horizontal check should judge the side the arrow is actually drawn on, so the arrow ends up facing the anchor whether or not M is set. Behaviour without M must stay exactly as it is.

Kind 23 does two separate things with the arrow orientation. First, unless builder.S is 2, it corrects builder.k from the anchor's global visible rect and the content view's on-screen position. A START arrow flips to END when the content x is less than rect.right, and an END arrow flips to START when the content x is greater than rect.left. Second, it takes builder.k into a local orientation. When builder.M is set, ordinals 2 and 3 become END and START. It then switches on the ordinal: 2 places the arrow at the layout's x minus builder.i plus one with rotation -90, so on the left edge. 3 places it at x plus width minus one with rotation 90, so on the right edge.

The correction and the drawing therefore speak different languages. The correction assumes START means "drawn on the left", which holds only while M is false. With M set, a configured START goes through the mapping to END and is drawn on the right edge, yet the correction still judges it as a left-side arrow. The correction uses the named constants, and the mapping uses ordinals 2 and 3. Those agree only if START and END sit at ordinals 2 and 3, which is probably so, since the mapping is plainly meant to swap them.

A concrete case with M set: builder.k is START, the anchor rect spans left 500 to right 600, and the content view sits at x 200, to the left of the anchor. Today the check sees START and 200 < 600 and sets builder.k to END. The mapping turns END into START, ordinal 2, and the arrow is drawn on the left edge, pointing away from the anchor. Before the correction it would have been drawn on the right edge, which was correct. Going the other way, with the content at x 650 to the right of the anchor, START stays START because 650 < 600 is false. It is then drawn on the right edge, again facing away. So with M set the correction does the opposite of its purpose in both directions.

The fix is to run the horizontal check on the drawn side rather than the configured value. I compute what the arrow will be drawn as, by applying the same M mapping the drawing code uses. I compare that against the content and anchor positions with the existing rules. When a flip is needed I store back the configured value that maps to the wanted drawn side. The mapping only swaps START and END, so it is its own inverse. Storing the mapped form of the wanted drawn side is therefore the right configured value.

To keep the two sides from drifting apart again, I move the mapping into one private static method used by both the correction and the drawing. It is an alternative to adding a second copy of the ordinal switch inside the correction or writing an M-specific mirror of the two if branches. A second copy could be edited in one place and not the other, and mirrored branches would double the conditions to read. The method keeps the existing ordinal-based switch unchanged, so the drawing path does exactly what it does today: ordinals 2 and 3 swap under M, and everything else passes through.

Null needs care. Today, if builder.k were null, the correction's comparisons would all be false, q() would still run, and NullChecks.checkParameterNotNull with "<this>" would then throw. If the shared method called ordinal() on a null value when M is set, the failure would move to before q() and change from the NullChecks error to a plain NullPointerException. So the method returns its argument untouched when it is null, and the drawing path keeps the explicit NullChecks call before mapping. The failure stays where it is.

Without M the method is the identity. The drawn side equals builder.k, and the two flips are exactly today's rules. Every LTR outcome stays the same: same comparisons, same assignments, same call to q(). The vertical correction is untouched. The mapping never changes ordinals 0 and 1, so a TOP or BOTTOM orientation still cannot satisfy the horizontal branches, and the existing remark that only one correction applies stays true.

Under the new lines, the first example with M set gives a drawn side of END, and the check is END with 200 > 500. That is false, so builder.k stays START, and the arrow is drawn on the right edge next to the anchor. The second example, with content x 650, gives END with 650 > 500. That is true, so builder.k becomes the mapped form of START, which is END. The drawing maps that to ordinal 2, the left edge, facing the anchor. Both now agree with the side the bubble is on.

Comments have to follow. The intro to kind 23 should say the horizontal check judges the drawn side. The remark after the vertical check should explain the drawn-side comparison and carry the M example. The remark on the mapping should note that it now goes through the same method. The local arrowOrientation variable is no longer re-read after the vertical check. It stays declared because the vertical branch still uses it.

A test should pin down four cases. With M false, START flips to END exactly when the content x is less than rect.right, and END flips to START exactly when it is greater than rect.left. With M true, the configured START is flipped when the content x exceeds rect.left, and the configured END when the content x is below rect.right. In each case the final ivArrow rotation should be checked: -90 when the bubble is right of the anchor and 90 when it is left. Finally, a null builder.k with M set should still fail through the NullChecks call, after q() has run.

@@ -201,6 +201,27 @@
                 workCompletionListener.onExecuted(changeId, needsReschedule);
             }
         }
+    }
+
+    /**
+     * Kind 23 helper: returns the orientation the arrow is drawn with for a configured one. With
+     * mirrored set, ordinals 2 and 3 are swapped to END and START, so START is drawn on the right
+     * edge of the bubble and END on the left; every other value, and null, is returned unchanged.
+     * The swap is its own inverse, so it also turns a wanted drawn side back into the configured
+     * value that produces it.
+     */
+    private static ArrowOrientation drawnOrientation(ArrowOrientation orientation, boolean mirrored) {
+        if (mirrored && orientation != null) {
+            switch (orientation.ordinal()) {
+                case 2:
+                    return ArrowOrientation.END;
+                case 3:
+                    return ArrowOrientation.START;
+                default:
+                    break;
+            }
+        }
+        return orientation;
     }
 
     @Override
@@ -519,7 +540,8 @@
                 }
                 return;
             // Kind 23 places and rotates the balloon's arrow image against the anchor view,
-            // possibly correcting the configured orientation first.
+            // possibly correcting the configured orientation first. The horizontal correction
+            // judges the side the arrow is drawn on, so it agrees with the swap applied under M.
             case 23:
                 com.skydoves.balloon.o_2 balloonPopupHolder = (com.skydoves.balloon.o_2) target;
                 View view = (View) this.arg1;
@@ -550,33 +572,28 @@
                         builder.k = ArrowOrientation.TOP;
                     }
                     // k is read again after the vertical check; a vertical orientation stays
-                    // vertical, so at most one of the two corrections can apply.
-                    arrowOrientation = builder.k;
-                    if (arrowOrientation == ArrowOrientation.START) {
+                    // vertical, so at most one of the two corrections can apply. The horizontal
+                    // check works on the side the arrow is drawn on, not on the configured value:
+                    // with M set a configured START is drawn on the right, so it is judged like
+                    // END, and the flip stores the configured value for the wanted drawn side.
+                    // For example, with M set, a START arrow, content x 200 and anchor left 500,
+                    // 200 > 500 is false and the arrow stays START, drawn next to the anchor.
+                    ArrowOrientation drawnSide = drawnOrientation(builder.k, builder.M);
+                    if (drawnSide == ArrowOrientation.START) {
                         if (iArr[0] < rect.right) {
-                            builder.k = ArrowOrientation.END;
-                        }
-                    } else if (arrowOrientation == ArrowOrientation.END && iArr[0] > rect.left) {
-                        builder.k = ArrowOrientation.START;
+                            builder.k = drawnOrientation(ArrowOrientation.END, builder.M);
+                        }
+                    } else if (drawnSide == ArrowOrientation.END && iArr[0] > rect.left) {
+                        builder.k = drawnOrientation(ArrowOrientation.START, builder.M);
                     }
                     balloonPopupHolder.q();
                 }
                 ArrowOrientation orientation = builder.k;
                 NullChecks.checkParameterNotNull(orientation, "<this>");
-                // With M set, ordinals 2 and 3 are mapped to END and START; only the local
-                // orientation changes, and builder.k keeps its value.
-                if (builder.M) {
-                    switch (orientation.ordinal()) {
-                        case 2:
-                            orientation = ArrowOrientation.END;
-                            break;
-                        case 3:
-                            orientation = ArrowOrientation.START;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // With M set, ordinals 2 and 3 are mapped to END and START through the same
+                // drawnOrientation used by the correction above; only the local orientation
+                // changes, and builder.k keeps its value.
+                orientation = drawnOrientation(orientation, builder.M);
                 
                 FestivalDetailBinding binding = balloonPopupHolder.d;
                 // Ordinals 0 and 1 put the arrow under or over the bubble, with x from l(view).
